When the fuel order details screen has no order to show, the user is left with unfilled rows and no explanation. A failed request only hides the loading indicator. An empty result is indexed as if it held an entry. A missing order id is sent to the server as the text "null".

In each case the screen should say what went wrong and let the user leave. Where asking again could help, it should also offer to load again. A missing or empty order id should not trigger any request. Orders that load today must display as before.

This screen has one good outcome, where an order comes back and its rows are filled, and several bad ones that it does not tell apart. I want each bad outcome to end in something the user can read and act on. At present they end in a hidden indicator, or in an exception thrown from a success callback.

The first bad outcome starts in initDatas. getStringExtra returns a nullable String, and calling toString on a null value gives the four-character text "null". The existing comment on orderId even documents this. For an intent without the extra, orderId is therefore "null", and loadData carries on as if that were a real id. No later step can tell that the id was absent.

The second is in the order query's success callback, which reads entity.list[0] straight away. If the server answers with an empty list, that index throws IndexOutOfBoundsException before any row is set. Whatever the subscriber base class then does with the exception, an order that does not exist should not surface as an indexing fault. An empty list is a legitimate answer to a filtered query, so the callback should treat it as one.

The third is the plain request failure. Both _onError overrides call super._onError(e) and then hideLoading(). The base implementation probably shows the message briefly, but afterwards the screen has no order on it and offers no way to ask again. The user has to go back and open the order a second time, even if the failure was a momentary loss of network.

I will send all of these through one function, showLoadFailure, which hides the indicator and opens a dialog. The reasons go into a small private enum, LoadFailure, and each value carries its message and a canRetry flag. I prefer this to building a dialog in each callback, because the callbacks would then repeat the same code and could drift apart on what the buttons do. An empty-state view inside the layout is another option, but it needs new layout resources, whereas a platform AlertDialog keeps the work inside this class.

Retry is not always useful. If the order id is missing, the intent will not change, so loading again can only fail in the same way. MISSING_ORDER_ID therefore offers only the close button. ORDER_NOT_FOUND and REQUEST_FAILED also offer a reload. A failed request may succeed on a second attempt, and an order placed moments ago may not be in the list yet.

Reading the extra with orEmpty() turns an absent id into an empty string, and loadData checks for that before it requests anything. This also covers an extra that is present but empty. Today such an id goes into the query as an empty filter, and the server would probably ignore it and return some other order of the same user. Showing the wrong order is worse than showing none, so I treat both cases as missing. The check relies on initDatas running before loadData, which the base activity probably guarantees but which I should confirm.

Two inputs show the difference. With no orderId extra, the present code sets orderId to "null" and goes on towards the order query with that text. With the new code orderId is "", loadData calls showLoadFailure with MISSING_ORDER_ID, and no request starts. With a real id and an empty returned list, the present code throws at list[0]. The new code gets null from firstOrNull(), reports ORDER_NOT_FOUND and returns. When the list has one or more entries, firstOrNull() yields the same element as list[0], so the rows are filled from the same order as now.

Retry has to raise the indicator again, because initView raises it only once and showLoadFailure has just hidden it. A small retryLoad function calls showLoading() and then loadData(). I go through loadData rather than straight to the order query because the failure may have come from the user-info request, in which case the phone is still unknown. If the phone was already obtained, the existing check on phone skips that request, so a retry repeats only the step that failed.

Leaving needs some care as well. The close button finishes the activity, and so does the back key, through the cancel listener. Otherwise back would remove only the dialog and uncover the same unfilled screen. A touch outside the dialog should do nothing, since an accidental tap there would otherwise close the whole screen, so I turn that off on the created dialog. A programmatic dismiss() does not run the cancel listener, so replacing an earlier dialog does not finish the activity.

A dialog must not outlive its activity. Showing one on a finishing or destroyed activity can throw, so showLoadFailure returns after hiding the indicator if isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, onDestroy dismisses it to avoid leaking the window. Keeping the dialog in failureDialog serves this purpose and also lets a new failure replace an old dialog instead of stacking on it.

There is one limit I leave alone. Both requests use bindToLifecycle(), which probably ends a subscription at the lifecycle event opposite to the one it started in. A retry starts while the activity is resumed, so sending the app to the background could end it before a callback arrives. The order query that follows a user-info response probably has the same property already, so this is a question for the base class and not for this screen.

Existing behaviour around these paths should hold. Both error callbacks still call super._onError(e) first, so whatever the base class reports is still reported, and hideLoading() still follows it, now from inside showLoadFailure. The class is deprecated, and its companion's start launches NewOilOrderDetailsActivity instead. The order list screen calls start with the id of the tapped order, so that call compiles and behaves as it does now. Only launches of this activity itself see the difference, and whether any remain should be checked.

A test should launch the activity without the extra and assert that neither request is made and that the dialog has no reload button. It should feed an empty list and expect the not-found message, then feed one entry and expect the rows with no dialog. It should also fail the order query once, press reload, and assert that the order query runs again while the user-info request does not. Pressing back on the dialog should finish the activity. The comments on the class, on orderId and in initView need updating too, because they describe the "null" text and the old way the indicator was hidden.

@@ -2,11 +2,14 @@
  * Shows the details of one fuel order. On load it first fetches the current user's phone if it is
  * not yet known, then queries the order list filtered by that phone and the order id from the
  * intent, and fills the layout's rows from the first returned entry. The loading indicator raised
- * in initView is hidden by whichever request ends the chain, on success or error. phone is shared
- * state: once set, later loadData calls skip the user-info request.
+ * in initView is hidden when the rows are filled or when showLoadFailure reports why they cannot
+ * be. A load without an order id, without a matching entry or with a failed request ends in a
+ * dialog that closes the screen or, where it can help, loads again. phone is shared state: once
+ * set, later loadData calls, such as a retry, skip the user-info request.
  */
 package com.data.yjh.ui.oil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -26,8 +29,14 @@
 class OilOrderDetailsActivity : NewBaseActivity() {
 
     /**
-     * Read from the "orderId" intent extra; a missing extra becomes the text "null", because
-     * toString on a null String? gives that.
+     * The dialog opened by the latest failed load, kept so that it can be replaced by a newer one
+     * and dismissed together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Read from the "orderId" intent extra; a missing extra becomes the empty string, which
+     * loadData reports instead of querying.
      */
     var orderId = ""
     /**
@@ -42,15 +51,20 @@
     }
 
     override fun initView() {
-        // Stays visible until a subscriber callback calls hideLoading.
+        // Stays visible until the order is displayed or showLoadFailure hides it.
         showLoading()
     }
 
     override fun initDatas() {
-        orderId = intent.getStringExtra("orderId").toString()
+        orderId = intent.getStringExtra("orderId").orEmpty()
     }
 
     override fun loadData() {
+        // Without an id the query could not single out an order, so nothing is requested.
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadFailure(LoadFailure.MISSING_ORDER_ID)
+            return
+        }
         // The order query needs the phone, so getDataList runs only after phone has been filled
         // from user info.
         if (TextUtils.isEmpty(phone)) {
@@ -63,10 +77,10 @@
                     }
 
                     override fun _onError(e: String?) {
-                        // On this path no order query is made, so the indicator must be hidden
+                        // On this path no order query is made, so the failure must be reported
                         // here.
                         super._onError(e)
-                        hideLoading()
+                        showLoadFailure(LoadFailure.REQUEST_FAILED)
                     }
                 })
         } else {
@@ -81,7 +95,12 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<BaseListEntity<OilDataEntity>>() {
                 override fun _onNext(entity: BaseListEntity<OilDataEntity>) {
-                    val oilDataEntity = entity.list[0]
+                    // An empty list is a valid answer: no order matches the phone and id.
+                    val oilDataEntity = entity.list.firstOrNull()
+                    if (oilDataEntity == null) {
+                        showLoadFailure(LoadFailure.ORDER_NOT_FOUND)
+                        return
+                    }
                     findViewById<SuperTextView>(R.id.stv_litre).setRightString(oilDataEntity.litre)
                     findViewById<SuperTextView>(R.id.stv_oil_num).setRightString(oilDataEntity.oilNo)
                     findViewById<SuperTextView>(R.id.stv_total_price).setRightString("¥${doubleToDoubleStr(oilDataEntity.amountGun)}")
@@ -121,10 +140,56 @@
 
                 override fun _onError(e: String?) {
                     super._onError(e)
-                    hideLoading()
+                    showLoadFailure(LoadFailure.REQUEST_FAILED)
                 }
 
             })
+    }
+
+    /**
+     * Ends a load that has no order to display: hides the loading indicator and tells the user
+     * why. Closing or cancelling the dialog leaves the screen, since there is nothing behind it.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        hideLoading()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("重新加载") { _, _ -> retryLoad() }
+        }
+        val dialog = builder.create()
+        // The back key may leave the screen, a stray touch beside the dialog may not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun retryLoad() {
+        // initView raises the indicator only for the first load.
+        showLoading()
+        loadData()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The ways a load can end without an order. canRetry is false where loading again cannot
+     * change the outcome.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        MISSING_ORDER_ID("订单号缺失，无法查看订单详情", false),
+        ORDER_NOT_FOUND("未找到该订单", true),
+        REQUEST_FAILED("订单详情加载失败", true)
     }
 
     companion object {
